The day-events lookup always mixes occasions from all three calendars, Shamsi, Ghamari and Miladi, into one list. A screen that only wants some of them, such as one that hides Gregorian occasions or shows Islamic ones only, cannot ask for that. After the list is built, the lines no longer say which calendar they came from, so the caller cannot filter them afterwards either. Callers should be able to choose which calendars feed the list. The current way of starting the lookup must keep returning all three calendars exactly as it does today.

Selectevents takes one PersianDate and builds its lookup keys from it. It looks up the Shamsi table with "month-day" from the Shamsi fields. It looks up the Miladi table with "month-day" from the Gregorian fields. For the Ghamari table, it first turns the Gregorian fields into a Julian day number through CivilDate, then into an IslamicDate, and uses that month and day as the key. Each non-empty events text is appended with a trailing newline in the order Shamsi, Ghamari, Miladi. The whole string is split on newlines and handed to the listener. If nothing was appended, the list is the single fixed message "مناسبتی وجود ندارد".

There is no way to leave a calendar out. Filtering after the fact also fails: once the texts are joined and split, a line carries no mark of its table. An event text that holds its own newlines spreads over several entries as well. The only point where the source of a line is still known is inside doInBackground, before anything is appended. So the choice has to reach the task before it runs.

The other tasks here, including Selectevents itself, take everything they need in the constructor: DAOs, the weak context and the listener. I follow that pattern and add a second constructor. It takes three booleans, one per calendar, between the context and the listener. Keeping the listener last means a lambda can still be written at the end of the call, as MainActivity does today with `events ->`. The existing two-argument constructor stays and delegates with all three flags true, so that call site keeps compiling and gets the same list it gets now. Overload resolution is not ambiguous, because the two constructors differ in arity.

I considered other shapes the code might suggest. Putting the switch into the PersianDate varargs of execute would misuse that parameter. A setter called between construction and execute would work, but no other task here is configured that way. An int bitmask or an enum set is more compact but less readable than three named booleans, and nothing else in the file uses either. A constructor matches the rest of the class.

Inside doInBackground, each lookup runs only when its flag is on. A switched-off calendar leaves its result at null, which is already the state a result starts in. The append checks already test for null, so nothing there needs a second condition, and the Shamsi, Ghamari, Miladi order is untouched. The Islamic conversion is needed only for the Ghamari key, so I move it inside the Ghamari branch. When Islamic occasions are hidden, the CivilDate-to-IslamicDate work is then skipped along with the query. That is a small saving, and it keeps the explanatory comment next to the line it describes.

The outer guard on `dates != null && dates.length != 0` stays as it is. A call with no date still leaves all three results null and ends in the fallback message, whatever the flags say. I extend its comment to say that a switched-off calendar also keeps its result null and is never queried. This matters for anyone reading the append block below, which now silently covers both cases.

Here is an example: the date Shamsi 1/1, which falls on Gregorian 3/21 in most years. Suppose the Shamsi row "1-1" holds text A, the Ghamari row for that day is empty, and the Miladi row "3-21" holds text B. Under the present lines, and under the two-argument constructor afterwards, the builder holds "A\nB\n", and the listener gets [A, B]. With the new constructor called as (context, true, true, false, listener), the Miladi table is not queried. The builder holds "A\n", and the listener gets [A].

A second example: if all three flags are false, no table is touched and the builder stays empty. The existing empty check turns it into the fixed message, so the listener gets ["مناسبتی وجود ندارد"]. This is the same as a date with no occasions in any calendar. I think that is the right result: the caller asked for no calendars, and "no occasion" is the honest answer. Returning an empty list instead would change the rule that the listener always gets at least one line, which current code probably relies on.

There are a few edge cases. A switched-off calendar whose events text holds embedded newlines contributes none of those lines, because its text is never fetched. Keys, padding and the Islamic conversion are unchanged for calendars that are on. So turning one calendar off cannot shift what another calendar returns. The flags are plain fields set once in the constructor. Since each AsyncTask instance runs once, nothing can change them between doInBackground and onPostExecute.

Nothing outside Selectevents needs to change. selectAll reads holiday marks from the Shamsi and Ghamari tables for a different purpose. Official holidays should probably still be marked even when the day's occasion list is narrowed, so I leave it alone. UpdateEvents still writes all three tables, and the switch only affects reading.

Comments need a few updates to stay true. The class Javadoc says the task looks the date up in all three tables, so it gains a sentence saying that each calendar can be switched off in the constructor. The comment on the null result, the append-order comment and the fallback comment each gain a clause about calendars that are off. The new constructor gets a short Javadoc naming the all-off outcome.

A test should check three things. The two-argument constructor still yields lines from all three tables in the order Shamsi, Ghamari, Miladi. Turning one flag off removes exactly that calendar's lines, including every line of a multi-line text, and leaves the other lines in order. All flags off, or flags on with no date passed, gives the single fallback message.

@@ -270,7 +270,8 @@
 
         /**
          * Builds the list of event lines for one date by looking the date up in the Shamsi,
-         * Ghamari and Miladi tables.
+         * Ghamari and Miladi tables. Each calendar can be switched off through the constructor,
+         * in which case its table is not queried and none of its events appear in the list.
          */
         public static class Selectevents extends AsyncTask<PersianDate, Void, List<String>> {
 
@@ -280,14 +281,32 @@
 
             WeakReference<Context> context;
             AsyncListiner<List<String>> listiner;
+            /**
+             * Which calendars contribute event lines. The two-argument constructor turns all three
+             * on.
+             */
+            boolean showShamsi;
+            boolean showGhamari;
+            boolean showMiladi;
 
             public Selectevents(Context context, AsyncListiner<List<String>> listiner) {
+                this(context, true, true, true, listiner);
+            }
+
+            /**
+             * Looks up events only in the calendars whose flag is true. With every flag false the
+             * listener receives the fixed "no occasion" message, as for a date without events.
+             */
+            public Selectevents(Context context, boolean showShamsi, boolean showGhamari, boolean showMiladi, AsyncListiner<List<String>> listiner) {
                 DB db = DB.getDatabase(context);
                 shamsiDAO = db.shamsiDAO();
                 ghamariDAO = db.ghamariDAO();
                 miladiDAO = db.miladiDAO();
                 this.context = new WeakReference<>(context);
                 this.listiner = listiner;
+                this.showShamsi = showShamsi;
+                this.showGhamari = showGhamari;
+                this.showMiladi = showMiladi;
             }
 
             @Override
@@ -297,22 +316,28 @@
                 GhamariModel ghamariResult = null;
                 ShamsiModel shamsiResult = null;
                 // If no date is passed, all three results stay null and the task returns the
-                // fallback message.
+                // fallback message. A calendar that is switched off also keeps its result null,
+                // and its table is never queried.
                 if (dates != null && dates.length != 0) {
-                    // The Gregorian fields are converted to a Julian day number and then to an
-                    // Islamic date, so that the Ghamari table can be searched by Islamic month and
-                    // day.
-                    IslamicDate ghamariDate = new IslamicDate(new CivilDate(dates[0].getGrgYear(), dates[0].getGrgMonth(), dates[0].getGrgDay()).toJdn());
                     // Keys hold only month and day, with no year and no padding, so events repeat
                     // every year. For example, Shamsi month 1, day 1 is looked up as "1-1".
-                    shamsiResult = shamsiDAO.select(dates[0].getShMonth() + "-" + dates[0].getShDay());
-                    miladiResult = miladiDAO.select(dates[0].getGrgMonth() + "-" + dates[0].getGrgDay());
-                    ghamariResult = ghamariDAO.select(ghamariDate.getMonth() + "-" + ghamariDate.getDayOfMonth());
+                    if (showShamsi)
+                        shamsiResult = shamsiDAO.select(dates[0].getShMonth() + "-" + dates[0].getShDay());
+                    if (showMiladi)
+                        miladiResult = miladiDAO.select(dates[0].getGrgMonth() + "-" + dates[0].getGrgDay());
+                    if (showGhamari) {
+                        // The Gregorian fields are converted to a Julian day number and then to an
+                        // Islamic date, so that the Ghamari table can be searched by Islamic month
+                        // and day. The conversion is skipped when Ghamari events are switched off.
+                        IslamicDate ghamariDate = new IslamicDate(new CivilDate(dates[0].getGrgYear(), dates[0].getGrgMonth(), dates[0].getGrgDay()).toJdn());
+                        ghamariResult = ghamariDAO.select(ghamariDate.getMonth() + "-" + ghamariDate.getDayOfMonth());
+                    }
 
                 }
 
                 // Non-empty event texts are appended in the order Shamsi, Ghamari, Miladi, each
-                // followed by a newline. Null or empty texts are skipped.
+                // followed by a newline. Null or empty texts are skipped, which also leaves out
+                // the calendars that are switched off.
                 if (shamsiResult != null && shamsiResult.getEvents() != null && !shamsiResult.getEvents().equals("")) {
                     result.append(shamsiResult.getEvents());
                     result.append("\n");
@@ -327,6 +352,7 @@
                 }
 
                 // If no table has an event, the result becomes a single fixed message instead.
+                // This includes the case where every calendar is switched off.
                 if (result.toString().equals("")) {
                     result.append("مناسبتی وجود ندارد");
                 }
